The share sheet and "copy link" in the activity web view often send text and a link that belong to different pages. Text taken from an earlier page survives when the next page has no title or content element. The intent's original link is still shared after the user has followed links, whenever the first page gave no text. Tapping share before the first page finishes copies no link at all. Sharing should always describe the page on screen: its own text, the default text for any part it lacks, and its own address.

The activity keeps three pieces of share state: webTitle, webContent and currentUrl. Both text fields are written by the JavaScript bridge, InJavaScriptLocalObj, and by the fallback in onClick. After every page finishes, onPageFinished injects two scripts that read the first element with class title or content and pass its innerText to showSource and showDescription. In the same callback it sets currentUrl to path when both text fields are still null, and to the finished page's url otherwise. onClick then sends webTitle, webContent and currentUrl to ShareUtils, or copies currentUrl to the clipboard.

The main problem is that nothing links the text fields to the page they came from. They are never cleared. A page only overwrites them if its script reaches the bridge. When a page has no element with class title, document.getElementsByClassName('title')[0] is undefined, reading innerText from it throws a TypeError, and showSource is never called. The content script fails the same way. Whatever the previous page left therefore stays in webTitle and webContent, while currentUrl moves on to the new url.

The second problem is that currentUrl depends on whether text has ever arrived, not on which page is showing. If the first page has neither element, both fields stay null for the whole session. Every later onPageFinished then takes the first branch and sets currentUrl back to path, even when the user is several links deep.

The third problem sits in onClick. The fallback text is written into the fields themselves. After one tap on share, webTitle and webContent are never null again. From then on onPageFinished always picks url, and the fallback text is sent for every later page that lacks the elements, as if it were real page text. Also, currentUrl is null until the first onPageFinished, so copying the link early puts null on the clipboard.

Here are two concrete cases under the present code. In the first, the intent link A opens a page with no title or content elements, and the user follows a link to page B, which also has none. Both fields are still null when B finishes, so currentUrl becomes A's path. The share sends the fallback text with A's link while B is on screen. In the second, A has a title element with text X, and B has no title element. When B finishes, webTitle is still X, so currentUrl becomes B's url and the share sends X with B's link, a title from another page.

The fix has to make the text belong to one page load. I will override onPageStarted in the existing WebViewClient and clear webTitle and webContent there. Each navigation, whether a link loaded through shouldOverrideUrlLoading or a back step, starts from empty fields. It keeps empty fields unless its own scripts deliver text. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

Clearing alone is not enough, because the scripts still throw on pages without the elements. Each injected script becomes a small function that looks up the element and calls the bridge only when the element exists. A missing element then leaves the field null instead of causing a script error. The bridge name java_obj and the method names stay the same, because the scripts in this same file are their only callers. I will make the bridge methods ignore a null argument, and turn text that is empty after cleanup into null. A page with a blank title element is then treated like a page with none, and the share gets the default text rather than an empty title.

For currentUrl I want to keep the visible intent of the current rule: the first page is shared by the link the caller passed in. The program launches this screen with a "link" and a "name" extra, and that link is the address meant to be shared for the starting page. I will base the choice on the WebView's own history instead of on the text fields. If copyBackForwardList().getCurrentIndex() is zero or less, the page is the first entry and path is used. Otherwise the finished page's url is used. This needs an import of android.webkit.WebBackForwardList.

I considered using the num counter for that decision, since it already tracks depth for the header back button. But num is a separate, hand-kept number that only moves on intercepted links and back presses. The history index is what the WebView actually shows, so it is the more reliable source for which page is on screen. The less-than-or-equal test also covers the index of -1 that an empty history reports.

To avoid null before the first page finishes, initView will set currentUrl to path right after reading the extra. From the first moment the screen exists, a share or copy uses the intent's link, which is also what the first onPageFinished would pick.

onClick will stop writing the fallback into the fields. It reads webTitle and webContent once into local variables and swaps in the default title or default content separately, for whichever one is missing. It then passes those locals to all four share branches. The default strings keep exactly their current text and move into two private constants, so both the old and new wording point at one place. The per-field fallback changes one case that callers would notice. A page with a title but no content element used to send null content, or stale content, and now sends its own title with the default content. That is the outcome the task asks for, since a share never gets text from another page or a missing field.

The bridge writes from its own thread while onPageFinished and onClick read on the UI thread. I will mark webTitle and webContent volatile so the UI thread sees the cleared and newly delivered values. Reading them into locals in onClick also keeps the four branches from seeing a value that changes halfway through. The copy-link branch keeps using currentUrl, which is only touched on the UI thread.

Under the new code the two examples come out differently. In the first, B is at history index 1, so currentUrl is B's url, and both fields are null, so the share sends the default title and content with B's link. In the second, onPageStarted for B clears X, B's guarded title script never calls the bridge, and the share sends the default title and any content B does have, all with B's link. Going back to A resets the fields again and A's script delivers X. Because A is history index 0, currentUrl returns to path rather than to A's possibly redirected url.

The header comment says onPageFinished picks currentUrl from the text fields. That will no longer be true, so I will rewrite it to describe the history-based choice and the per-page text. The comment in onClick about fallback text being stored also needs updating. A test should load a page with a title element, follow a link to a page without one, and check that the share gets the default title with the second page's url. It should also open share before the first load finishes and check that the intent's link is copied.

@@ -3,8 +3,11 @@
  * extra as the header title, and lets the user share the page or copy its link. initView reads the
  * path that initData later loads, so initView must run first. After each page finishes, injected
  * scripts call back into InJavaScriptLocalObj, which stores the page's title and content text in
- * webTitle and webContent. onPageFinished picks currentUrl from those fields, and onClick hands
- * all three to ShareUtils or the clipboard. A navigation depth counter, num, is kept in step with
+ * webTitle and webContent; both are cleared whenever a page starts loading, so they only ever hold
+ * text of the page on screen. onPageFinished sets currentUrl to the intent's path for the first
+ * history entry and to the finished page's address for any later one, and onClick hands all three
+ * to ShareUtils or the clipboard, using default text for whichever field the page did not provide.
+ * A navigation depth counter, num, is kept in step with
  * WebView history by link loads and by both back paths.
  */
 package com.evvadex.newspaper.activity;
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,8 +64,19 @@
     @BindView(R.id.details_title)
     TextView mTitle;
     private Dialog dialogShare;
-    private String webTitle;
-    private String webContent;
+    /**
+     * Default share text, used for a field the page on screen did not provide. It is never stored
+     * in webTitle or webContent, so it cannot be mistaken for page text later.
+     */
+    private static final String SHARE_FALLBACK_TITLE = "中国食品安全宣传周";
+    private static final String SHARE_FALLBACK_CONTENT = "中国食品安全宣传周。";
+    /**
+     * Text of the page on screen, written by the bridge thread and read on the UI thread. Null
+     * while the page has not delivered it or does not have it.
+     */
+    private volatile String webTitle;
+    private volatile String webContent;
+    /** Link that is shared or copied; the intent's path until a later page finishes. */
     private String currentUrl;
 
     @Override
@@ -93,6 +109,8 @@
         final Intent intent = this.getIntent();
         // Read here and loaded in initData, so this must have run before initData.
         path = intent.getStringExtra("link");
+        // Sharing before the first page finishes still has the intent's link to send.
+        currentUrl = path;
         String title = intent.getStringExtra("name");
         mTitle.setText(title);
 
@@ -173,23 +191,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading: drop the previous page's text so it can never be shared
+                // together with this page's link.
+                webTitle = null;
+                webContent = null;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 //页面加载完成的时候调用js
-                view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByClassName('title')[0].innerText);");
                 // Each script reads the first element with class title or content and passes its
-                // text to the bridge; those values arrive asynchronously, so the check below sees
-                // what earlier pages left.
-                view.loadUrl("javascript:window.java_obj.showDescription(document.getElementsByClassName('content')[0].innerText);");
-
-                // Both fields stay null until page text has reached the bridge, so until then the
-                // shared link is the intent's path; afterwards it follows the page just finished.
-                if (webTitle == null && webContent == null) {
+                // text to the bridge only when that element exists, so a page without it leaves
+                // the field null instead of failing and keeping an earlier page's text.
+                view.loadUrl("javascript:(function(){var e=document.getElementsByClassName('title')[0];if(e){window.java_obj.showSource(e.innerText);}})();");
+                view.loadUrl("javascript:(function(){var e=document.getElementsByClassName('content')[0];if(e){window.java_obj.showDescription(e.innerText);}})();");
+
+                // The first history entry is the page the intent asked for, so it is shared by the
+                // intent's path; any page reached from it is shared by its own address.
+                WebBackForwardList history = view.copyBackForwardList();
+                if (history.getCurrentIndex() <= 0) {
                     currentUrl = path;
                 } else {
                     currentUrl = url;
                 }
-
-
             }
 
             @Override
@@ -248,30 +274,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Fallback share text, used only when no page text has arrived; once set, these fields are
-        // non-null and change later only through the bridge.
-        if (webTitle == null && webContent == null) {
-            webTitle = "中国食品安全宣传周";
-            webContent = "中国食品安全宣传周。";
+        // Share text of the page on screen, read once so every branch sends the same values. A
+        // field the page did not provide is replaced by the default text, which is not stored, so
+        // the next page starts again from its own text.
+        String shareTitle = webTitle;
+        String shareContent = webContent;
+        if (shareTitle == null) {
+            shareTitle = SHARE_FALLBACK_TITLE;
+        }
+        if (shareContent == null) {
+            shareContent = SHARE_FALLBACK_CONTENT;
         }
         switch (v.getId()) {
             case R.id.dialog_share_qq:// 分享到qq
                 dialogShare.cancel();
-                ShareUtils.getShare(getActivity()).shareUtilsQQ(webTitle, webContent,
+                ShareUtils.getShare(getActivity()).shareUtilsQQ(shareTitle, shareContent,
                         ConfigConstants.SHAREIMAGE, currentUrl);
                 break;
             case R.id.dialog_share_qz:// 分享到qq空间
                 dialogShare.cancel();
-                ShareUtils.getShare(getActivity()).shareUtilsQQzone(webTitle, webContent,
+                ShareUtils.getShare(getActivity()).shareUtilsQQzone(shareTitle, shareContent,
                         ConfigConstants.SHAREIMAGE, currentUrl);
                 break;
             case R.id.dialog_share_wc:// 分享到朋友圈
                 dialogShare.cancel();
-                ShareUtils.getShare(getActivity()).shareUtilsWX(1, webTitle, webContent,currentUrl);
+                ShareUtils.getShare(getActivity()).shareUtilsWX(1, shareTitle, shareContent,currentUrl);
                 break;
             case R.id.dialog_share_wx:// 分享到微信
                 dialogShare.cancel();
-                ShareUtils.getShare(getActivity()).shareUtilsWX(0, webTitle, webContent,currentUrl);
+                ShareUtils.getShare(getActivity()).shareUtilsWX(0, shareTitle, shareContent,currentUrl);
                 break;
             case R.id.dialog_share_error:// 取消分享
                 dialogShare.cancel();
@@ -293,15 +324,23 @@
         @JavascriptInterface
         public void showSource(String title) {
             // Called from the injected script on the WebView's bridge thread, not the UI thread;
-            // trim drops surrounding whitespace.
-            webTitle = title.trim();
+            // trim drops surrounding whitespace, and a blank title counts as no title.
+            if (title == null) {
+                return;
+            }
+            String trimmed = title.trim();
+            webTitle = trimmed.isEmpty() ? null : trimmed;
         }
 
         @JavascriptInterface
         public void showDescription(String description) {
             // Removes full-width spaces and line breaks before StringUtil's own cleanup, so the
-            // description becomes a single line.
-            webContent = StringUtil.getNoBlankString(description.replaceAll("　", "").replaceAll("\n", ""));
+            // description becomes a single line; blank text counts as no description.
+            if (description == null) {
+                return;
+            }
+            String cleaned = StringUtil.getNoBlankString(description.replaceAll("　", "").replaceAll("\n", ""));
+            webContent = (cleaned == null || cleaned.isEmpty()) ? null : cleaned;
         }
 
     }
